Alias, tag and enable/disable push calls made before the push agent exists are silently lost. Nothing reaches the SDK, even after an agent appears, so the device can keep the wrong tags, alias or push state until somebody repeats the action.

Such calls should take effect, in the order they were made, once an agent is available and the app next starts a screen or makes a push call. Their callbacks then arrive late. The backlog must stay bounded, giving up the oldest calls first. Reading tags without an agent should still do nothing.

Every alias, tag and enable/disable method has the same shape today: it reads BaseMyApplication.getPushAgent(), checks it for null, and calls the agent only if it is there. There is no else branch. With no agent the method returns normally, the caller learns nothing, and the callback is never invoked. The class comment says as much, so this is known behaviour rather than an accident, but it is a poor fit for calls that change state.

The cost depends on what the call means. An analytics event that goes missing is one data point. A lost deleteTags or disable leaves the device registered for something the user has just turned off, and nothing repeats the request later. The push settings screen and the main activity both add and delete tags through this class, so a missed call there can probably leave the server's view and the app's view of the same switch apart.

The cause is that "no agent yet" and "no agent ever" are treated alike. Presumably the agent is stored by the application class at some point during startup, so null is often a temporary state. I want the state-changing calls to survive that period and be handed to the agent afterwards, without asking callers to retry.

The mechanism is a small in-memory queue of PushAction objects, each wrapping one SDK call. A private runOrDefer reads the agent. If it is null, the action goes into the queue. If it is present, anything waiting is run first and then the new action. The public methods become thin: each describes its call and passes it on, and the null check lives in one place instead of being repeated in seven.

I considered reporting failure through the callback instead, which looks simpler. It does not solve the problem, because the request is still lost and every caller would need its own retry. It would also mean making up failure values for three different SDK callback types. Creating the agent on demand with PushAgent.getInstance, as onAppStart does, is the other idea the code suggests, but the alias methods take no Context, and going around the agent the application chose to store could start push earlier than intended.

Something has to trigger the replay. The agent is stored outside this class, so there is no direct signal here when it appears. onAppStart is the natural hook, since it is the push entry point meant to run as screens start. I also replay at the front of any later push call, so the backlog never runs after a newer request made in sequence. In onAppStart the replay sits outside the isOpenUmeng() and context check, because the alias and tag methods have never been subject to that switch and should not become so by being deferred.

Order matters more than compactness. Take addTags(cb, "a") followed by deleteTags(cb, "a") while the agent is null. Under the present lines neither call reaches the SDK, and after an agent appears the tag stays as it was. Under the new lines both wait, and the next onAppStart that finds an agent issues addTags with "a" and then deleteTags with "a", exactly as the caller asked. Merging entries per tag or per alias would save a few slots, but it would need rules for how alias types, enable and disable interact, and a plain first-in first-out queue needs none.

The queue has to be bounded, because on some runs an agent may never appear and each entry holds a callback, which can hold a screen. I set the limit at 32 and drop the oldest entry when it is full, since the newest requests best describe what the user wants now. With 33 calls made while the agent is null, the first is discarded and calls 2 to 33 remain, still in order. The discarded call's callback never fires, which is what happens to all 33 today.

ArrayBlockingQueue gives me the fixed capacity and thread safety without a lock of my own: offer returns false when the queue is full, and the loop then polls one entry and tries again. The replay polls one action at a time and runs it with no lock held, so a slow or reentrant SDK call cannot block another thread that is adding. If a callback fires synchronously and makes another push call, that nested call drains the rest of the backlog before running itself, so the order still holds on one thread. Calls made at the same moment on two different threads have no guaranteed order between them, which I accept.

There is a small window where the agent is read as null and is stored just before the action is queued. The action is then not lost; it waits for the next onAppStart or push call. That is good enough, and closing the window would need cooperation from the application class.

Deferred tag calls need one extra precaution. The tags arrive as a varargs array, and a caller is free to reuse an array it passes explicitly. If the array is read only at replay time, a later modification would change the request, so addTags and deleteTags take a clone up front. A null array is passed through as null, so it still reaches the SDK as it does today when an agent is present.

getTags is deliberately left out of the deferral. It is a question about the current state, and an answer delivered several screens later is of little use to whoever asked. With no agent it keeps doing nothing. With an agent it does replay the backlog first, because otherwise it could ask for the tag list while older tag changes are still sitting in the queue. Those requests are issued before the read, though whether the SDK finishes them first is up to the SDK.

The visible difference for callers is the late callback. When the agent is present and nothing is waiting, the same SDK method is called with the same arguments in the same call. When it is missing, a callback that used to stay silent may now run after its screen has gone, so it is worth checking that the callbacks on the settings screen and in the main activity tolerate that. The signatures gain only final on their parameters, which callers cannot notice. The queue is memory only, so a request still waiting when the process dies is lost, and the class comment and the note in addAlias have to describe the new rules.

A test should pin down the order of replay for an add followed by a delete, that each deferred action runs exactly once across two onAppStart calls, that the replay happens with isOpenUmeng() false, and that the 33rd waiting call pushes out only the first. It should also check that changing the array after addTags returns does not change the tags sent, and that getTags with no agent neither calls back nor waits.

@@ -1,9 +1,12 @@
 /*
  * Thin wrappers over the Umeng analytics (MobclickAgent) and push (PushAgent) APIs. The analytics
  * methods and onAppStart run only when AppConfig.isOpenUmeng() is true and, where a Context is
- * taken, it is non-null. The alias, tag and enable/disable methods skip that switch and depend
- * only on BaseMyApplication.getPushAgent() being non-null. When a check fails the call does
- * nothing, and any callback passed in is never invoked.
+ * taken, it is non-null; otherwise the call does nothing. The alias, tag and enable/disable
+ * methods skip that switch and depend only on BaseMyApplication.getPushAgent(). While that is
+ * null, getTags does nothing and never invokes its callback; the others are kept in memory and
+ * run in call order once an agent exists, on the next onAppStart or push call. At most
+ * MAX_PENDING_PUSH_ACTIONS are kept: beyond that the oldest is dropped and its callback is never
+ * invoked.
  */
 package org.melvotro.geekTime.third.umeng;
 
@@ -18,11 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import org.melvotro.geekTime.framework.application.AppConfig;
 import org.melvotro.geekTime.framework.application.BaseMyApplication;
 
 public class UmengUtils {
+
+    // Bounded because an agent may never appear, and each waiting action holds its callback.
+    private static final int MAX_PENDING_PUSH_ACTIONS = 32;
+
+    private static final Queue<PushAction> PENDING_PUSH_ACTIONS =
+            new ArrayBlockingQueue<PushAction>(MAX_PENDING_PUSH_ACTIONS);
+
+    /**
+     * One call on the push agent that can wait until the agent exists.
+     */
+    private interface PushAction {
+        void run(PushAgent pushAgent);
+    }
 
     public static void execEvent(Context context, String eventId) {
         if (AppConfig.isOpenUmeng() && context != null) {
@@ -91,49 +109,62 @@
             // that the other push methods use.
             PushAgent.getInstance(context).onAppStart();
         }
-    }
-
-    public static void addAlias(String alias, String aliasType, UTrack.ICallBack callback) {
-        final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        // With no push agent the callback never fires, so callers must not wait on it.
-        if (pushAgent != null) {
-            pushAgent.addAlias(alias, aliasType, callback);
-        }
-    }
-
-    public static void setAlias(String alias, String aliasType, UTrack.ICallBack callback) {
-        final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        if (pushAgent != null) {
-            pushAgent.setAlias(alias, aliasType, callback);
-        }
-
-    }
-
-
-    public static void deleteAlias(String alias, String aliasType, UTrack.ICallBack callBack) {
-        final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        if (pushAgent != null) {
-            pushAgent.deleteAlias(alias, aliasType, callBack);
-        }
-    }
-
-    public static void disable(IUmengCallback callBack) {
-        final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        if (pushAgent != null) {
-            pushAgent.disable(callBack);
-        }
-    }
-
-    public static void enable(IUmengCallback callBack) {
-        final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        if (pushAgent != null) {
-            pushAgent.enable(callBack);
-        }
+        // Outside the check above, because the methods that defer actions skip that switch too.
+        flushPendingPushActions(BaseMyApplication.getPushAgent());
+    }
+
+    public static void addAlias(final String alias, final String aliasType, final UTrack.ICallBack callback) {
+        // With no push agent the callback fires late or never, so callers must not wait on it.
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.addAlias(alias, aliasType, callback);
+            }
+        });
+    }
+
+    public static void setAlias(final String alias, final String aliasType, final UTrack.ICallBack callback) {
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.setAlias(alias, aliasType, callback);
+            }
+        });
+    }
+
+
+    public static void deleteAlias(final String alias, final String aliasType, final UTrack.ICallBack callBack) {
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.deleteAlias(alias, aliasType, callBack);
+            }
+        });
+    }
+
+    public static void disable(final IUmengCallback callBack) {
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.disable(callBack);
+            }
+        });
+    }
+
+    public static void enable(final IUmengCallback callBack) {
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.enable(callBack);
+            }
+        });
     }
 
     public static void getTags(TagManager.TagListCallBack cb) {
         final PushAgent pushAgent = BaseMyApplication.getPushAgent();
         if (pushAgent != null) {
+            // Issue waiting tag changes before asking for the list.
+            flushPendingPushActions(pushAgent);
             pushAgent.getTagManager().getTags(cb);
         }
     }
@@ -141,19 +172,50 @@
     /**
      * Tags are passed as varargs, so calling with no tags sends an empty array to the tag manager.
      */
-    public static void addTags(TagManager.TCallBack callBack, String... tags) {
+    public static void addTags(final TagManager.TCallBack callBack, String... tags) {
+        // Copied because the caller may reuse its array before a deferred call runs.
+        final String[] tagsCopy = tags == null ? null : tags.clone();
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.getTagManager().addTags(callBack, tagsCopy);
+            }
+        });
+    }
+
+
+    public static void deleteTags(final TagManager.TCallBack callBack, String... tags) {
+        final String[] tagsCopy = tags == null ? null : tags.clone();
+        runOrDefer(new PushAction() {
+            @Override
+            public void run(PushAgent pushAgent) {
+                pushAgent.getTagManager().deleteTags(callBack, tagsCopy);
+            }
+        });
+    }
+
+    private static void runOrDefer(PushAction action) {
         final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        if (pushAgent != null) {
-            pushAgent.getTagManager().addTags(callBack, tags);
-        }
-
-    }
-
-
-    public static void deleteTags(TagManager.TCallBack callBack, String... tags) {
-        final PushAgent pushAgent = BaseMyApplication.getPushAgent();
-        if (pushAgent != null) {
-            pushAgent.getTagManager().deleteTags(callBack, tags);
+        if (pushAgent == null) {
+            // When full, give up the oldest action: the newest ones reflect the wanted state.
+            while (!PENDING_PUSH_ACTIONS.offer(action)) {
+                PENDING_PUSH_ACTIONS.poll();
+            }
+            return;
+        }
+        flushPendingPushActions(pushAgent);
+        action.run(pushAgent);
+    }
+
+    private static void flushPendingPushActions(PushAgent pushAgent) {
+        if (pushAgent == null) {
+            return;
+        }
+        // Polled one by one, so a push call made from a callback still runs after older actions.
+        PushAction action = PENDING_PUSH_ACTIONS.poll();
+        while (action != null) {
+            action.run(pushAgent);
+            action = PENDING_PUSH_ACTIONS.poll();
         }
     }
 
